The call quality report task is fragile. It keeps references to the caller's sample lists, so the worker thread reads lists that the caller may still be appending to or clearing for the next call. It also goes ahead with the upload when no report file was written or the file is empty. If the metadata string is not valid JSON, the task crashes on a null object instead of stopping quietly.

Each task should work from the samples as they were when it was created. A report that cannot be uploaded properly should be dropped and cleaned up, not sent or crashed on.

The task has two stages. The constructor stores the call record and fourteen sample lists plus the codec string straight into fields. Later, `doInBackground` passes all of them to `ReachMeCommonUtils.writeCallLogReport`, which returns a path. `sendLogs` then hands that path and the metadata to `LogFileUploader.httpMultiPartPost`. The field comment says the lists are "stored as given, not copied, so any change the caller makes before the report is written shows up in it." That describes the hazard without guarding against it. The lists are filled on the caller's side while the call runs, and the report is written on the AsyncTask worker thread. If the caller keeps sampling, or clears its lists to get ready for the next call, the worker iterates a list that another thread is changing. The result is a torn report at best and a ConcurrentModificationException at worst.

The simplest fix is to copy each list in the constructor. The constructor runs on the thread that builds the task, which is probably the same thread that fills the lists. A copy taken there is a consistent snapshot of the samples at the moment the caller decided to report. I considered two alternatives. Synchronized lists would not help, because the caller hands over plain `ArrayList`s and iteration would still need external locking. Asking the caller to pass fresh lists pushes the burden outward and changes nothing in this class. A small private generic helper, `snapshot`, returns `new ArrayList<T>(samples)`, or null for a null list. That keeps the Float lists and the Integer `latePacketCounts` list on the same path. The call record and the codec string are still stored as given. The string is immutable, and I do not know whether `VoipCallLog` can be copied.

This is a deliberate change in behaviour, and I want the comment to say so. Today, changes the caller makes after construction show up in the report. Afterwards they do not. The caller in the rate dialog builds the task and declares it as `AsyncTask<String, Void, Void>`, so neither its declaration nor its constructor call changes. Only the timing of what gets captured moves to construction.

The second weakness is in `sendLogs`. It calls `readFileContents(filePath)`, throws the content away, and catches every exception. This work has no effect except to print a stack trace when the file is missing. Say `writeCallLogReport` returns null: `new File(null)` throws a NullPointerException, which the catch swallows, and the upload is still attempted with a null path. Say the report file exists but is empty: the whole read succeeds and an empty report is posted. Either way, the read looks like a check but checks nothing.

I am replacing that read with a real precondition in `doInBackground`, placed right after the report is written. A helper, `isReportUsable`, returns false for a null or empty path, for a path that is not a regular file, and for a file whose length is zero. If it returns false, the task drops the report and returns without uploading. Checking `File.length()` is cheaper than reading the whole file, and it answers the question that matters: is there something to send? I keep `readFileContents` and `readStream` exactly as they are, because they are public static and other code may call them.

The third weakness is the metadata. `new JSONObject(mLogJson)` sits in a try that catches `JSONException` and leaves `jsonObject` null. The very next statement calls `jsonObject.toString()`. Suppose `mLogJson[0]` is the text `not json`. Today that prints the JSONException, then throws a NullPointerException inside `doInBackground`, and on Android that takes the app down. A null metadata string fails the same way, because the `JSONObject` constructor cannot tokenize null. Afterwards a helper, `parseMetadata`, returns null for a null string and for unparseable text, printing the exception as the code already does. `sendLogs` then checks for null and drops the report instead of dereferencing.

The question is what to do when the metadata is bad. I could send the raw string as the header, or wrap it in some envelope object. Both would change what the server receives. The existing code always sends compact, re-serialised JSON, and I will not alter that format. Dropping the report is the only choice that leaves the protocol untouched. It also matches what happens today in effect, since the crash means no upload occurs.

Dropping a report also has to clean it up. The existing comment says the uploader deletes the report file on any outcome other than success, so leftover files are already treated as unwanted. A helper, `discardReport`, logs the reason the same way the file already logs. It writes `Log.d` with the "InsertCallLogs " tag behind `Engine.loggingEnabled`, and mirrors the message into `LogFiles.ignoreMessage`. It then deletes the file if a non-empty path points at an existing one. A path that is null or empty has nothing to delete, which matters because a null return from `writeCallLogReport` is one of the two reasons this helper gets called.

The order of the checks matters. The file check comes first in `doInBackground`, because without a file there is nothing to pair the metadata with. The metadata check comes inside `sendLogs`, just before the uploader is built, so the parsing stays close to where `toString` is used. The comment saying the header gets compact JSON rather than the caller's exact string stays true, so I keep it. The comment saying the upload result is not inspected also stays true, because I do not touch `httpMultiPartPost` or its return value. `mLogJson[1]` is still read as the file name exactly as today, since the caller passes both strings.

A few comments need updating to stay accurate. The class header should mention that a missing or empty report, or invalid metadata, causes the report to be dropped instead of uploaded. The field comment changes from "stored as given" to describe the snapshot. The late-packet comment can note that those counts are copied like the rest. The comment in `onPostExecute` says it runs "after the upload attempt". After this change it can also run after the report was dropped without any attempt, so it should say so.

Edge cases: a null list passed to the constructor stays null, which is what `writeCallLogReport` receives today, so whatever it does with nulls is unchanged. An empty list is copied as an empty list. If the file cannot be deleted, `delete()` returns false and I simply move on. Nothing else depends on the deletion, and throwing would reintroduce a crash in the background. The snapshot costs one copy per list per call, which is trivial next to writing and uploading a file.

To pin this down, a test should build a task from lists, then add to and clear those lists before execution, and assert that the written report reflects the original contents. It should execute with `{"not json", "name"}` and assert that no upload is made, no exception escapes, and the report file is gone. It should stub `writeCallLogReport` to return null, and separately to return the path of an empty file, and in both cases assert that no upload is attempted. Finally, a valid JSON string with a non-empty report must still reach `httpMultiPartPost` with the same compact header text as before.

To make the difference concrete with a report file of, say, 2 KB: metadata `{"a": 1}` is uploaded with header `{"a":1}` both before and after. Metadata `oops` produces a crash today, and afterwards a log line "metadata is not valid JSON", a deleted file, and a clean return.

@@ -3,8 +3,9 @@
  * off the main thread. The constructor captures the call log and the sample lists, and execute()
  * supplies the JSON metadata and the file name. doInBackground hands everything to
  * ReachMeCommonUtils.writeCallLogReport to produce a file, then sendLogs passes that file's path
- * and the metadata to LogFileUploader for a multipart POST. As an AsyncTask, each instance can be
- * executed only once, so each call needs its own task.
+ * and the metadata to LogFileUploader for a multipart POST. A report that is missing or empty, or
+ * whose metadata is not valid JSON, is dropped and its file deleted instead of being uploaded. As an
+ * AsyncTask, each instance can be executed only once, so each call needs its own task.
  */
 package com.welravo.reachme.service;
 
@@ -34,8 +35,10 @@
 public class CallLogInsertTask extends AsyncTask<String, Void, Void> {
 
     /**
-     * The call record and the sample lists are stored as given, not copied, so any change the
-     * caller makes before the report is written shows up in it.
+     * The call record and the codec are stored as given. Each sample list is copied when the task
+     * is created, so the report shows the samples present at that moment; the caller may keep
+     * adding to, clearing or reusing its lists while the report is written on the worker thread.
+     * A null list stays null.
      */
     private VoipCallLog callLog;
     private ArrayList<Float> downloadBandwidths;
@@ -54,7 +57,8 @@
     private ArrayList<Float> roundTripDelays;
 
     /**
-     * Late-packet counts are whole numbers, unlike the other sample lists, which are Float.
+     * Late-packet counts are whole numbers, unlike the other sample lists, which are Float. They are
+     * copied at construction like the others.
      */
     ArrayList<Integer> latePacketCounts;
     public CallLogInsertTask(VoipCallLog call,
@@ -75,22 +79,31 @@
                              ArrayList<Integer> latePacketCounts){
 
         this.callLog = call;
-        this.downloadBandwidths = downloadBandwidths;
-        this.uploadBandwidths = uploadBandwidths;
-        this.currentQualities = currentQualities;
-        this.averageQualities = averageQualities;
-        this.voipCallId = voipCallId;
+        this.downloadBandwidths = snapshot(downloadBandwidths);
+        this.uploadBandwidths = snapshot(uploadBandwidths);
+        this.currentQualities = snapshot(currentQualities);
+        this.averageQualities = snapshot(averageQualities);
+        this.voipCallId = snapshot(voipCallId);
         this.codecValue = codecValue;
-        this.jitterBufferSizes = jitterBufferSizes;
-        this.packetsSent = packetsSent;
-        this.receiverLossRates = receiverLossRates;
-        this.packetsLost = packetsLost;
-        this.receiverJitters = receiverJitters;
-        this.senderJitters = senderJitters;
-        this.senderLossRates = senderLossRates;
-        this.roundTripDelays = roundTripDelays;
-        this.latePacketCounts = latePacketCounts;
-    }
+        this.jitterBufferSizes = snapshot(jitterBufferSizes);
+        this.packetsSent = snapshot(packetsSent);
+        this.receiverLossRates = snapshot(receiverLossRates);
+        this.packetsLost = snapshot(packetsLost);
+        this.receiverJitters = snapshot(receiverJitters);
+        this.senderJitters = snapshot(senderJitters);
+        this.senderLossRates = snapshot(senderLossRates);
+        this.roundTripDelays = snapshot(roundTripDelays);
+        this.latePacketCounts = snapshot(latePacketCounts);
+    }
+
+    /**
+     * Copies a sample list on the thread that creates the task, so the worker thread never reads a
+     * list that the caller is still changing. A null list stays null.
+     */
+    private static <T> ArrayList<T> snapshot(ArrayList<T> samples) {
+        return samples == null ? null : new ArrayList<T>(samples);
+    }
+
     @Override
     protected Void doInBackground(String... mLogJson) {
         if(Engine.loggingEnabled){
@@ -115,14 +128,20 @@
                 this.senderLossRates,
                 this.roundTripDelays,
                 this.latePacketCounts);
+        // Without a written, non-empty report there is nothing worth sending, so the upload is
+        // skipped and any leftover file is removed.
+        if (!isReportUsable(logFilePath)) {
+            discardReport(logFilePath, "report file missing or empty");
+            return null;
+        }
         sendLogs(logFilePath,mLogJson[0],mLogJson[1]);
         return null;
     }
 
     @Override
     protected void onPostExecute(Void avoid) {
-        // Runs on the main thread after the upload attempt; no outcome reaches it because
-        // doInBackground returns null.
+        // Runs on the main thread after the upload attempt, or after the report was dropped
+        // without one; no outcome reaches it because doInBackground returns null.
         super.onPostExecute(avoid);
         if (Engine.loggingEnabled) {
             Log.d("InsertCallLogs ", " onPostExecute ");
@@ -162,18 +181,14 @@
 
     private void sendLogs(String filePath, String mLogJson, String fileName) {
 
-        try {
-            readFileContents(filePath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        JSONObject jsonObject = null;
-        try {
-            // The metadata is parsed and then re-serialised with toString, so the header gets
-            // compact JSON text rather than the caller's exact string.
-            jsonObject = new JSONObject(mLogJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The metadata is parsed and then re-serialised with toString, so the header gets
+        // compact JSON text rather than the caller's exact string.
+        JSONObject jsonObject = parseMetadata(mLogJson);
+        if (jsonObject == null) {
+            // Without valid metadata the report cannot be filed, so it is dropped the same way the
+            // uploader drops a report whose upload fails.
+            discardReport(filePath, "metadata is not valid JSON");
+            return;
         }
         // The upload result is not inspected; on any outcome other than success the uploader
         // deletes the report file.
@@ -181,4 +196,49 @@
         httpRequestObject.httpMultiPartPost(filePath, jsonObject.toString(), fileName);
     }
 
+    /**
+     * A report can be uploaded only if a path was returned and it names a regular file with at
+     * least one byte in it.
+     */
+    private static boolean isReportUsable(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        File report = new File(filePath);
+        return report.isFile() && report.length() > 0;
+    }
+
+    /**
+     * Returns the parsed metadata, or null when it is missing or not valid JSON.
+     */
+    private static JSONObject parseMetadata(String mLogJson) {
+        if (mLogJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(mLogJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Records why a report is not uploaded and deletes its file, if there is one, so dropped
+     * reports do not pile up. A failed delete is ignored.
+     */
+    private static void discardReport(String filePath, String reason) {
+        if (Engine.loggingEnabled) {
+            Log.d("InsertCallLogs ", "report not uploaded: " + reason + " filePath : " + filePath);
+        }
+        LogFiles.ignoreMessage("InsertCallLogs report not uploaded: " + reason + " filePath : " + filePath);
+        if (filePath == null || filePath.length() == 0) {
+            return;
+        }
+        File report = new File(filePath);
+        if (report.exists()) {
+            report.delete();
+        }
+    }
+
 }
